The country tests leave several paths of the list and detail screens unchecked. The no-match toast is only tried after an earlier search has already narrowed the list, so nobody checks that a hopeless query on the full list leaves all seven rows rather than an empty screen. Opening details is only tried from a filtered list. The whole-name lookup is only checked in one direction. A failed request is only checked on the list screen. The suite should cover these cases too. Each test should also stop repeating the screen-launching and waiting code.

The test class drives two screens against the local stand-in server. `listSearchAndDetails` launches the list and waits for the adapter to appear. It checks seven rows, then walks a search sequence: "GER" gives Germany and Nigeria, "GERX" gives the no-match toast while those two rows stay, clearing brings back seven, and "ger" gives the two again. It then clicks row 1 and checks every field of Nigeria's detail screen. `detailsAreThoseOfTheCountryOfThatWholeName` opens the detail screen for "India" and expects "New Delhi". `serverErrorShowsToast` stops the server and expects "Failed to get Response." with the progress bar gone.

The no-match case only runs in one state: the adapter has already been filtered to two rows. The comment there says a query with no match "leaves the previous results on screen". The more common situation is a user typing a hopeless query straight into the full list. There, "previous results" means all seven countries. An implementation that filters the full data and hands an empty list to the adapter would pass the current test, as long as it skips the update when it starts from two rows. The same implementation would fail a user on the full list. So I want a test that types "GERX" into a freshly loaded list.

Today that input is never applied to an unfiltered list, so nothing is asserted. In the new test, the names read from the laid-out rows before the search must equal the names after the toast, and the adapter must still report 7. "GERX" is a safe choice because the existing test already shows it matches nothing. I don't need to know the other five country names to pick a failing query.

The detail screen is only ever reached from a filtered list, through row 1 after "ger". A click handler that indexes into the full data instead of the shown data would be wrong after a search. The present test would catch that, because row 1 of the full list is probably not Nigeria. A handler that only works on the filtered copy would not be caught on the unfiltered list. So I add a second path: load the list, read the name shown on row 0 with `names`, click row 0, and expect that name in `tv_country` on the detail screen. I don't hard-code which country comes first. The test compares against whatever the row shows, which is exactly the claim "the row you tap is the country you see".

For that comparison I wait on the same condition the India test uses: the capital is filled in, or a toast has appeared. A failed lookup then ends the wait at once and fails the name assertion with a readable value, instead of timing out. I also assert that the capital is not empty. A toast alone would otherwise let a matching `tv_country` pass if that field were filled from the intent before the request returned.

The whole-name lookup is pinned only in one direction. "India" must not land on "British Indian Ocean Territory", whose name contains it. The reverse is worth pinning too. If the lookup collected every country whose name is related to the query and took the first, which one wins depends on the server's order. Asking for "British Indian Ocean Territory" and getting India's data back is the other half of the same fault.

So a new test opens the detail screen for the longer name. It expects that name in `tv_country` and refuses "New Delhi" in `tv22` and "IN/IND" in `tv12`. I don't know the territory's own capital from anything in the file, so I assert what it must not be rather than guessing what it is. The codes follow the slash-joined form the Nigeria case shows, "NG/NGA".

Failure handling is checked only on the list screen. The detail screen makes its own request. The India test's comment speaks of waiting for "a toast" so that "a failed lookup ends the wait", which suggests the detail screen probably toasts on failure as well. The new test stops the server, opens details for "India", waits for any toast, and then expects `tv22` to be empty. I don't know the detail screen's exact error text, so I only require that some toast appears. The India test's wait treats an empty `tv22` as "not loaded yet", so it starts empty, and an empty capital after the failure shows that no stale or partial data was written. As with the list error test, the next test's `@Before` restarts the server through `CountryRoute.start()`, so stopping it here is safe.

Those four tests would each repeat the same setup. That means building the intent for `CountriesActivity`, finding `R.id.recyclerView` and polling for an adapter, building the `DetailActivity` intent with the `countryName` extra, and waiting for a capital or a toast. I move these into four private helpers: `launchList`, `loadedRows`, `launchDetail` and `waitForDetails`. The existing tests use them too, so every test launches the same way. The comments explaining why the adapter marks the list as loaded, and why the detail wait also accepts a toast, move onto the helpers so they stay true in one place.

Refactoring the existing tests changes none of their assertions. `listSearchAndDetails` still waits for the adapter before checking seven rows, and `serverErrorShowsToast` still waits for the same message. The India test still waits on the same condition and asserts the same capital. The helpers declare `throws Exception` because every test method already does and `launch` and `waitFor` are called from such methods. The lambda captures stay effectively final.

I considered folding the new no-match check into `listSearchAndDetails` before its "GER" step. That would make one long test even longer, and one failure would hide the rest. Separate tests also start from a clean toast state, because Robolectric resets the latest-toast shadow between tests. That matters here: a `waitFor` on the toast text could otherwise pass on a toast left over from an earlier step.

The failure test must stop the server before launching, never after, or the request might already have succeeded. It must also not assume a particular toast string. In the unfiltered-click test, `names(rows).get(0)` needs at least one laid-out child, which the seven-row list gives after the adapter is set. For the reverse-lookup test, if the lookup broke in the other direction, `tv_country` would read "India" and `tv22` "New Delhi". The assertions then report exactly that, rather than a vague timeout.

Only `assertNotEquals` is new from JUnit, so the import block gains that one static import. The file header lists what the tests cover, and I extend it to name the full-list no-match case, the unfiltered click, both directions of the name overlap, and the detail-screen failure. Everything else it says stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Before each test CountryRoute sends the app's country requests to the local CountryServer,
  * starting it again if a previous test stopped it. The tests load the country list and check its
- * size, its case-insensitive search, the no-match toast and one country's detail screen. They also
- * check that details are looked up by the whole country name and that a failed request shows a
- * toast and hides the progress bar.
+ * size, its case-insensitive search, the no-match toast after a search and on the full list, and a
+ * country's detail screen reached both from a search and from the unfiltered list. They also check
+ * that details are looked up by the whole country name, in both directions of the India / British
+ * Indian Ocean Territory overlap, and that a failed request shows a toast: the list hides its
+ * progress bar and the detail screen leaves the capital empty.
  */
 package com.example.gpsapp.info;
 
@@ -11,6 +13,7 @@
 import static com.example.gpsapp.AppTestSupport.next;
 import static com.example.gpsapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,11 +52,8 @@
 
     @Test
     public void listSearchAndDetails() throws Exception {
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), CountriesActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The adapter is set only once the response has arrived, so its presence marks the list as
-        // loaded.
-        waitFor(() -> rows.getAdapter() != null);
+        Activity list = launchList();
+        RecyclerView rows = loadedRows(list);
         // The server's data holds seven countries, all shown before any search.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.probar).getVisibility());
@@ -103,23 +103,70 @@
     }
 
     @Test
+    public void noMatchOnTheFullListKeepsEveryRow() throws Exception {
+        Activity list = launchList();
+        RecyclerView rows = loadedRows(list);
+        List<String> before = names(rows);
+
+        // "GERX" matches none of the seven countries; on the unfiltered list the toast must appear
+        // and all seven rows must stay rather than the list turning empty.
+        SearchView search = list.findViewById(R.id.rel_search);
+        search.setQuery("GERX", false);
+        waitFor(() -> "No Data Found..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(before, names(rows));
+    }
+
+    @Test
+    public void rowOfTheUnfilteredListOpensThatCountry() throws Exception {
+        Activity list = launchList();
+        RecyclerView rows = loadedRows(list);
+        String first = names(rows).get(0);
+
+        // Without any search, the tapped row must open the details of the name that row shows.
+        rows.getChildAt(0).performClick();
+        Activity detail = next(list);
+        waitForDetails(detail);
+        assertEquals(first, text(detail, R.id.tv_country));
+        assertNotEquals("", text(detail, R.id.tv22));
+    }
+
+    @Test
     public void detailsAreThoseOfTheCountryOfThatWholeName() throws Exception {
         // "India" is also part of "British Indian Ocean Territory".
-        Activity detail = launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("countryName", "India"));
-        // Waits for either a capital or a toast, so a failed lookup ends the wait at once and
-        // fails the assertion below with a clear value.
-        waitFor(() -> !text(detail, R.id.tv22).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        Activity detail = launchDetail("India");
+        waitForDetails(detail);
         assertEquals("New Delhi", text(detail, R.id.tv22));
+    }
+
+    @Test
+    public void longerNameIsNotTakenForTheShorterOne() throws Exception {
+        // The reverse of the case above: the lookup for the longer name, which contains "India",
+        // must not settle on India's data.
+        Activity detail = launchDetail("British Indian Ocean Territory");
+        waitForDetails(detail);
+        assertEquals("British Indian Ocean Territory", text(detail, R.id.tv_country));
+        assertNotEquals("New Delhi", text(detail, R.id.tv22));
+        assertNotEquals("IN/IND", text(detail, R.id.tv12));
     }
 
     @Test
     public void serverErrorShowsToast() throws Exception {
         // With the server stopped the request fails; the @Before of the next test starts it again.
         CountryServer.stop();
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), CountriesActivity.class));
+        Activity list = launchList();
         waitFor(() -> "Failed to get Response.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.findViewById(R.id.probar).getVisibility());
+    }
+
+    @Test
+    public void detailServerErrorShowsToast() throws Exception {
+        // As above, the @Before of the next test starts the stopped server again.
+        CountryServer.stop();
+        Activity detail = launchDetail("India");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No capital is shown from a response that never came.
+        assertEquals("", text(detail, R.id.tv22));
     }
 
     /**
@@ -133,6 +180,33 @@
         return names;
     }
 
+    private static Activity launchList() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CountriesActivity.class));
+    }
+
+    /**
+     * Waits for the list to load and returns it. The adapter is set only once the response has
+     * arrived, so its presence marks the list as loaded.
+     */
+    private static RecyclerView loadedRows(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    private static Activity launchDetail(String countryName) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("countryName", countryName));
+    }
+
+    /**
+     * Waits for either a capital or a toast, so a failed lookup ends the wait at once and fails
+     * the caller's assertions with a clear value.
+     */
+    private static void waitForDetails(Activity detail) throws Exception {
+        waitFor(() -> !text(detail, R.id.tv22).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
